The calendar history tests repeat the same steps in several spots: finding the event list and waiting for its entries, casting an adapter entry to its item type, and clicking an item to read the intent it starts. This buries the expected values. Each step should be written once, so the tests read as expectations, with every existing check and waited-for count unchanged.

The two history tests each look up calendar_events_list and then wait for the adapter to reach a given count, 2 in the test with a workout and a course, 1 in the test whose day holds a single event. Apart from that number the two pairs of lines are identical. The first test also casts getItem(0) and getItem(1) to TextImageTitleDescriptionItem in full, and twice calls OnClickItem(null) before fetching the next started activity from the shadow. The remark that the click bypasses the row views stands only at the first of those clicks, though it is equally true of the second.

I want three small private helpers beside openHistory: one that returns the event list once it holds the expected number of entries, one that returns the item at a position, and one that clicks an item and returns the resulting intent. They match the steps that really repeat. A single helper that opens the history and loads the list would not fit, because one test goes through the home tile and the other builds HistoryActivity directly, and that difference is deliberate. Folding the assertions into a helper would be worse still, since the two rows check different things: the first its time, name and duration, the second only its duration, and each click a different extra.

The waiting helper takes the count as a parameter. A lambda may capture it because it is never reassigned, and the same goes for the local list variable. With 2 it evaluates getCount() == 2 and with 1 it evaluates getCount() == 1, exactly the conditions used now. The list is still handed back to the test, which goes on to ask it for its empty view or its items.

For the first item, the present lines click, then read EXTRA_TYPE from the next started intent with -1 as the fallback, and expect 2. Through the helper the same click happens first, the same intent comes back, and the same value is compared with 2. For the second item the course's objectId is compared with EXTRA_COURSE_ID as before. The order matters here, because started intents are handed back oldest first, so they have to be taken in the same order as the clicks; tying the two together in one helper makes that hard to get wrong. If a click started nothing, the intent would be null and reading the extra would fail the test, which is also what happens today.

No new case is needed, since the behaviour under test does not move. What has to hold is that the texts 09:00, 45 min and 55 min, the type 2, the course id and the hidden empty view are all still asserted. The explanation about passing a null view belongs with the click helper, where it covers both items. The waiting and clicking helpers declare throws Exception like the code around them, so whatever the waiting raises still surfaces in the test.

@@ -118,6 +118,24 @@
         return Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
     }
 
+    /** Returns the history's event list once it holds count events. */
+    private ListView loadedEvents(HistoryActivity activity, int count) throws Exception {
+        ListView events = activity.findViewById(R.id.calendar_events_list);
+        TestSupport.waitFor(() -> events.getAdapter().getCount() == count);
+        return events;
+    }
+
+    /** The item behind the list's row at position. */
+    private TextImageTitleDescriptionItem itemAt(ListView events, int position) {
+        return (TextImageTitleDescriptionItem) events.getAdapter().getItem(position);
+    }
+
+    /** Clicks the item directly with a null view, skipping the row views; returns the intent started. */
+    private Intent clickItem(HistoryActivity activity, TextImageTitleDescriptionItem item) throws Exception {
+        item.OnClickItem(null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theHistoryShowsTheDaysEventsWhichOpenTheirWorkoutOrCourse() throws Exception {
         ParseObject workout = new ParseObject("Workout");
@@ -131,25 +149,21 @@
         event("Body Pump", 18, "cours", pump);
 
         HistoryActivity activity = openHistory();
-        ListView events = activity.findViewById(R.id.calendar_events_list);
-        TestSupport.waitFor(() -> events.getAdapter().getCount() == 2);
-        TextImageTitleDescriptionItem first = (TextImageTitleDescriptionItem) events.getAdapter().getItem(0);
+        ListView events = loadedEvents(activity, 2);
+        TextImageTitleDescriptionItem first = itemAt(events, 0);
         assertEquals("09:00", first.TextImage.get());
         assertEquals("Séance de Lucas", first.MainText.get());
         // A workout event shows its own duration, the 45 set by event().
         assertEquals("45 min", first.DescText.get());
 
-        // Called on the item directly with a null view, skipping the row views.
-        first.OnClickItem(null);
         // Type 2 marks a workout opened from the history.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(WorkoutActivity.EXTRA_TYPE, -1));
-        TextImageTitleDescriptionItem second = (TextImageTitleDescriptionItem) events.getAdapter().getItem(1);
+        assertEquals(2, clickItem(activity, first).getIntExtra(WorkoutActivity.EXTRA_TYPE, -1));
+        TextImageTitleDescriptionItem second = itemAt(events, 1);
         // A course event has no duration of its own, so the row shows its course's, 55 minutes for
         // this seeded course.
         assertEquals("55 min", second.DescText.get());   // its course's duration
-        second.OnClickItem(null);
-        assertEquals(pump.getObjectId(), shadowOf(activity).getNextStartedActivity()
-                .getStringExtra(CoursDescriptionViewModel.EXTRA_COURSE_ID));
+        assertEquals(pump.getObjectId(),
+                clickItem(activity, second).getStringExtra(CoursDescriptionViewModel.EXTRA_COURSE_ID));
     }
 
     @Test
@@ -160,8 +174,7 @@
         // Built directly rather than through the home tile.
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView days = activity.findViewById(R.id.events_days_view);
-        ListView events = activity.findViewById(R.id.calendar_events_list);
-        TestSupport.waitFor(() -> events.getAdapter().getCount() == 1);
+        ListView events = loadedEvents(activity, 1);
         // With one event, the empty view stays hidden.
         assertEquals(View.GONE, events.getEmptyView().getVisibility());
         // The seventh day cell is expected to have no events, so the list reloads empty and the
